The date picker's year wheel is fixed to 1950 through 2003, and callers have no way to change that. Any screen that needs a different span, such as birthdays before 1950 or recent dates, cannot use this dialog. Callers should be able to give their own first and last year, both inclusive, while the existing constructors keep today's list. A starting date whose year lies outside the span currently matches no wheel entry. It should instead be moved to the nearest allowed year, with the day capped to that month's length. An inverted span should be rejected.

Right now the year list comes from two private final fields, MIN_YEAR = 1950 and MAX_YEAR = 2004. The initData loop runs while i < MAX_YEAR, so the wheel holds "1950" through "2003". Nothing outside the class can influence either number. All three constructors end by calling init, and init calls initData, so the list is built before any caller code could run anyway. The only way to offer a different span is to let a constructor carry it.

I want the range to be a constructor argument rather than a setter. A setter called after construction would arrive too late: init has already filled yearStrings, set the year wheel's selection with indexOf, and built the day wheel. A setter would have to tear all of that down and rebuild it. A constructor argument can be stored before init runs, and then the existing flow needs no other change.

I will give each existing constructor (date as millis, date as string, no date) a twin that takes int minYear and int maxYear, both inclusive. The three old constructors will delegate to their twins through this(...), passing DEFAULT_MIN_YEAR = 1950 and DEFAULT_MAX_YEAR = 2003. Storing the upper bound inclusively changes the loop from i < MAX_YEAR to i <= maxYear. With the defaults, that still produces exactly "1950" through "2003", the same list as today. The activity that builds the dialog from birthDayTimeMillis therefore gets the same wheel it gets now. Inclusive bounds are also what a caller naturally means by "first and last year", and they avoid exposing the off-by-one that the current comment on yearStrings has to explain.

The two-int overloads do not collide with the existing ones. (Context, long, int, int, callback), (Context, String, int, int, callback) and (Context, int, int, callback) all differ in argument count or type from the current signatures. A small private method will validate the range and store it. minYear greater than maxYear throws IllegalArgumentException, because such a range would leave the year wheel empty, and every indexOf on it would return -1. An equal pair is allowed and gives a one-entry wheel.

The second half of the problem already exists today. init selects the starting year with yearStrings.indexOf("" + year). For a starting date outside the list, that returns -1, and -1 is what gets handed to setSeletion on the year wheel. Meanwhile the year field keeps the out-of-range value, so the result text and the confirmed string show a year the wheel cannot display. With a caller-chosen range this becomes much easier to hit: for example, the no-date constructor's default 1992 falls outside a range of 2000 through 2024.

So between initData and the first initWheelView, init will pull the date into the range. If year is below minYear it becomes minYear; if above maxYear it becomes maxYear. Moving the year can make the day invalid, because 29 February only exists in leap years. So afterwards day is capped at the last day of the resulting month.

For that cap I reuse getCurrentMonthDays. It returns the actual maximum plus one, the exclusive bound that initDayStrings loops to, so the last day is that value minus one. For a date already inside the range the clamp changes nothing: its day is already valid for its own month. Only dates that today end up at index -1 behave differently.

An example. A starting time in millis for 2008-02-29 with the default range gives year 2008, month 2, day 29 today. indexOf("2008") is -1, and the result text reads 2008年2月29日 with its weekday. With the change, year becomes 2003, February 2003 has 28 days so day becomes 28, and the year wheel starts at index 53, the last entry. The text then reads 2003年2月28日 周五. Confirming without touching the wheels passes year 2003, month 2 and day 28 to the callback, probably formatted as 2003-02-28 by Utils.formatInt.

A second example. A caller passing 1900 and 2024 with a 1930 birthday gets a wheel from "1900" to "2024" with the selection at index 30. Today that date cannot be shown at all.

Comments that my change makes false have to be mended. The yearStrings comment describes MAX_YEAR as an exclusive bound and names 2003. The comment on the year/month/day fields says the constructor without a date keeps 1992-1-1, which stays true only when 1992 lies in the range. The comment in the millis constructor about loading the date before init still holds and moves into the twin. The month wheel, the day-wheel rebuild in the listener, onClick's output format, and the width logic in show are untouched.

I considered silently swapping an inverted range instead of throwing. That would hide a caller mistake and produce a span the caller did not ask for, so throwing is better. I also considered leaving out-of-range dates alone and letting the year wheel start wherever WheelView puts index -1. But then the text and the returned value disagree with what the wheel shows, and the new option would make that easy to trigger.

Tests should check several things. The default constructors still list exactly 1950 through 2003. A custom range lists its own years inclusively, and a single-year range gives one entry. minYear greater than maxYear throws. A date below the range starts at minYear and a date above it at maxYear. An out-of-range 29 February becomes 28 February in a non-leap boundary year, while in a leap boundary year the 29th stays. An in-range date keeps all three fields exactly as loaded.

@@ -30,8 +30,9 @@
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Filled once by initData with years 1950 through 2003, as MAX_YEAR is an exclusive bound, and
-     * with months 1 through 12. The wheels find the current values in these lists with indexOf.
+     * Filled once by initData with years minYear through maxYear, both inclusive (1950 through 2003
+     * unless a constructor is given another range), and with months 1 through 12. The wheels find
+     * the current values in these lists with indexOf.
      */
     private ArrayList<String> yearStrings = new ArrayList<>();
     private ArrayList<String> monthStrings = new ArrayList<>();
@@ -39,19 +40,35 @@
     private TextView pickerResultTextView;
     private WheelView dayWheelView;
     /**
-     * Current selection, with month counted from 1 unlike Calendar.MONTH; the constructor without
-     * a date keeps 1992-1-1.
+     * Current selection, with month counted from 1 unlike Calendar.MONTH; the constructors without
+     * a date keep 1992-1-1 unless the year range leaves out 1992, in which case init moves the year
+     * to the nearest end of the range.
      */
     private int year = 1992, month = 1, day = 1;
-    private final int MIN_YEAR = 1950;
-    private final int MAX_YEAR = 2004;
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    private static final int DEFAULT_MAX_YEAR = 2003;
+    /**
+     * First and last year on the year wheel, both inclusive.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
     private Context context;
     private TimePickerDialogCallBack callBack;
 
     public DatePickerDialog(Context context, long dateTimeMillis, TimePickerDialogCallBack callBack) {
+        this(context, dateTimeMillis, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, callBack);
+    }
+
+    /**
+     * Like the constructor above, but the year wheel lists minYear through maxYear, both
+     * inclusive. A starting date outside that span is moved to the nearest year in it.
+     */
+    public DatePickerDialog(Context context, long dateTimeMillis, int minYear, int maxYear,
+            TimePickerDialogCallBack callBack) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.callBack = callBack;
+        applyYearRange(minYear, maxYear);
         // The date must be loaded before init, since init reads year, month and day to pick each
         // wheel's starting index.
         initDateTimeMillis(dateTimeMillis);
@@ -59,18 +76,39 @@
     }
 
     public DatePickerDialog(Context context, TimePickerDialogCallBack callBack) {
+        this(context, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, callBack);
+    }
+
+    public DatePickerDialog(Context context, int minYear, int maxYear,
+            TimePickerDialogCallBack callBack) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.callBack = callBack;
+        applyYearRange(minYear, maxYear);
         init();
     }
 
     public DatePickerDialog(Context context, String dateString, TimePickerDialogCallBack callBack) {
+        this(context, dateString, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, callBack);
+    }
+
+    public DatePickerDialog(Context context, String dateString, int minYear, int maxYear,
+            TimePickerDialogCallBack callBack) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.callBack = callBack;
+        applyYearRange(minYear, maxYear);
         initDateString(dateString);
         init();
+    }
+
+    private void applyYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear "
+                    + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     private void initDateString(String dateString) {
@@ -119,6 +157,9 @@
         // Must run before the year and month wheels are set up, since their item lists are empty
         // until then.
         initData();
+        // A starting year outside the range would not be found in yearStrings, so the date is
+        // moved into the range first.
+        keepDateInYearRange();
 
         // 初始化年
         initWheelView(dateWheelView, yearStrings, 0, yearStrings.indexOf("" + year));
@@ -136,12 +177,29 @@
     }
 
     private void initData() {
-        for (int i = MIN_YEAR; i < MAX_YEAR; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             yearStrings.add("" + i);
         }
 
         for (int i = 1; i < 13; i++) {
             monthStrings.add("" + i);
+        }
+    }
+
+    /**
+     * Moves year to the nearest end of the range when it lies outside, then caps day at the last
+     * day of the resulting month, so that every wheel finds its starting value. A date already in
+     * the range is left as it is.
+     */
+    private void keepDateInYearRange() {
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        int lastDay = getCurrentMonthDays() - 1;
+        if (day > lastDay) {
+            day = lastDay;
         }
     }
 
